The drip screen's gate tests only ever choose position 0 from a background list holding a single item. A gate that ignored the chosen position and always judged the first item would pass them all. Cover a list that mixes a free item and an ad item, so that choosing each one is shown to follow that item's own flags. The existing cases should keep checking what they check today.

The JSON that backgrounds builds has exactly one entry under product_details, filled from a single isPro and isAds pair, and listItem parses it into activity.backgroundModel. The comment at the top describes the same setup: a one-item list and a call to onChoice(0). With only one entry, "the chosen item" and "the first item" are the same thing, so nothing here can tell a gate that uses its argument from one that ignores it. For a list the user scrolls through, that is the mistake I would most like these tests to catch.

What I need is a list with two entries whose flags differ. I split the JSON into item, which renders one entry, and backgrounds, which joins any number of entries into the wrapper. listItem keeps its two boolean parameters and passes its one entry to a new listItems, so the single-item cases read as before and still get the same text. For listItem(false, true) the list is one entry with isPro false and isAds true, both now and afterwards. Adding a second hard-coded entry to every list would be shorter, but it would blur the simple cases, and a separate JSON string for the new tests would repeat the wrapper and the field names.

The mixed list is a free item followed by an ad item. Choosing 1 has to show the rewarded ad and start no activity. If the gate looked at position 0 instead, it would see isAds false, shownWith would stay null and the instanceof check would fail. Choosing 0 on the same list, again with a loaded ad in place, has to start the gallery pick and leave shownWith null. That second case catches the opposite fault, where an ad item anywhere in the list or a loaded ad alone is enough to trigger the ad.

The order of the two entries matters. The comment above backgrounds says item 0 is the gallery pick and the only item whose use shows without a loaded view, so a free item at position 1 would leave nothing to assert on. Putting the ad item second avoids this, because showing the ad is recorded by LoadedAd itself. I leave pro items out of the mixed list, since one pair of differing flags is enough to prove that the position is honoured. That the gate looks the item up by the position it receives is my inference from the onChoice call, and it still has to be checked by running the new cases.

Both new tests set SubscriptionActivity.rewardedAd and give the activity a RewardedAdManager, because the ad branch probably needs both. The manager is also set where the free item is chosen, so that a wrongly shown ad appears as a failed assertion and not as an unrelated crash. The opening comment has to change too, since it promises a one-item list and a fixed onChoice(0), and the remark about the single entry becoming index 0 gives way to one about entries taking their index from argument order.

@@ -1,6 +1,7 @@
 /*
- * Builds the drip screen without creating it, gives it a one-item background list parsed with Gson
- * from a JSON string, and calls onChoice(0) on the gate to reach each branch. Pro items open the
+ * Builds the drip screen without creating it, gives it a background list of one or two items parsed
+ * with Gson from a JSON string, and calls onChoice on the gate with the position of an item to reach
+ * each branch. Pro items open the
  * subscription screen unless a stored purchase flag is set, ad items hand a rewarded ad a listener
  * that holds the screen's ad manager, and free items start a gallery pick. setUp clears the static
  * premium flag first and tearDown clears the static rewarded ad afterwards, since both would
@@ -47,11 +48,17 @@
 public class DripItemGateTest {
 
     /** Item 0 of the list is the gallery pick, the only item whose use shows without a loaded view. */
-    private static String backgrounds(boolean isPro, boolean isAds) {
+    private static String backgrounds(String... items) {
+        // The entries keep the order of the arguments, so the first one becomes index 0 of the list.
+        return "{\"data\":[{\"cat_name\":\"bg\",\"product_details\":["
+                + String.join(",", items) + "]}]}";
+    }
+
+    /** One entry of the list, as JSON. */
+    private static String item(boolean isPro, boolean isAds) {
         // isPro and isAds are concatenated as the literals true or false, so the JSON stays valid
-        // for both values, and its single entry becomes index 0 of the list.
-        return "{\"data\":[{\"cat_name\":\"bg\",\"product_details\":["
-                + "{\"Preview\":\"/gallery.png\",\"isPro\":" + isPro + ",\"isAds\":" + isAds + "}]}]}";
+        // for both values.
+        return "{\"Preview\":\"/gallery.png\",\"isPro\":" + isPro + ",\"isAds\":" + isAds + "}";
     }
 
     /** A loaded rewarded ad that records how it was shown (the stand-in never fills one). */
@@ -89,7 +96,11 @@
     }
 
     private void listItem(boolean isPro, boolean isAds) {
-        activity.backgroundModel = new Gson().fromJson(backgrounds(isPro, isAds), RingModel.class);
+        listItems(item(isPro, isAds));
+    }
+
+    private void listItems(String... items) {
+        activity.backgroundModel = new Gson().fromJson(backgrounds(items), RingModel.class);
     }
 
     private void assertApplied() {
@@ -148,6 +159,33 @@
     }
 
     @Test
+    public void adItemBehindAFreeItemShowsTheRewardedAd() {
+        LoadedAd ad = new LoadedAd();
+        SubscriptionActivity.rewardedAd = ad;
+        activity.adManager = new RewardedAdManager(activity);
+        listItems(item(false, false), item(false, true));
+
+        gate.onChoice(1);
+
+        // Judged by the flags of item 0, the choice would not reach the ad.
+        assertTrue(ad.shownWith instanceof MessengerHolder);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void freeItemAheadOfAnAdItemIsAppliedWithoutTheAd() {
+        LoadedAd ad = new LoadedAd();
+        SubscriptionActivity.rewardedAd = ad;
+        activity.adManager = new RewardedAdManager(activity);
+        listItems(item(false, false), item(false, true));
+
+        gate.onChoice(0);
+
+        assertApplied();
+        assertNull(ad.shownWith);
+    }
+
+    @Test
     public void freeItemIsApplied() {
         listItem(false, false);
 
